The catalog grid on the anime screen picks its number of columns from the device type alone: 4 on tablets and 2 on phones, whichever way the device is held. In landscape this leaves a phone with two very wide cards per row, so little of the catalog fits on screen. The grid should use more columns in landscape: 4 on phones and 6 on tablets. Portrait keeps the present counts. The count must also be right after a rotation, including when the fragment returns with views it created earlier. The horizontal rows stay as they are.

The column count comes from one expression in setupLayoutManagers, `if (tabletFlag) 4 else 2`. It asks only whether the device is a tablet and never looks at the orientation. A phone in landscape therefore gets the same 2 columns as in portrait, although the grid is probably about twice as wide there, and each card stretches to fill half of that width. This grid is the only section that adapts to the device at all, so it is the right place to take orientation into account.

Changing that expression is not enough, because of when it runs. The comment at the top of the file says that layout managers are attached only once, since the binding outlives view recreation, and onViewCreated calls setupLayoutManagers inside a guarded block. A count chosen there stays on the GridLayoutManager for as long as the binding lives. HomeFragment keeps a single AnimesFragment in a val, so the same instance, and with it the binding, can probably be reused many times during one visit to the home screen.

That leaves two moments at which the count can become stale. The first is a rotation while the view is showing, if the activity handles the configuration change itself; the fragment then receives onConfigurationChanged and keeps its views. The second is a rotation that happens while the fragment has no view, after which onViewCreated runs again with the retained binding and skips the one-time setup. I cover the first with an onConfigurationChanged override and the second with a refresh on every onViewCreated. If the activity is recreated instead, a new fragment inflates a new binding and setupLayoutManagers already reads the current orientation.

For the refresh I set spanCount on the existing GridLayoutManager instead of building a new one. Attaching a new manager on every view creation would work against the rule that layout managers are attached once, and it would throw away the position that the current manager holds. Setting spanCount to the value it already has costs nothing noticeable, so the refresh right after the first setup is harmless and the call needs no condition of its own.

The choice itself goes into one function that takes a Configuration, so the initial setup and both refreshes cannot disagree. I pass the configuration in as an argument because onConfigurationChanged is handed the new one directly. Only ORIENTATION_LANDSCAPE selects the wider counts; any other value, including an undefined orientation, falls back to the portrait numbers that the screen uses today. The four counts become named constants next to TAG, which is easier to read than a nested conditional with four bare numbers.

Two inputs show the difference. For a phone in landscape, tabletFlag is false, so the present expression gives 2, while the new function gives 4. For a tablet in landscape, the present expression gives 4 and the new function gives 6. In portrait both versions give 2 on the phone and 4 on the tablet. If a phone starts in portrait and is then rotated with its views kept, the grid stays at 2 columns today, whereas the override moves it to 4 and a rotation back returns it to 2.

onConfigurationChanged can arrive before any layout exists, so the refresh must tolerate a null binding or a missing layout manager. It uses a safe cast and returns early, unlike the `binding!!` accesses in setupLayoutManagers, which run only after inflation. The comment above the span count says that the grid has 4 columns on tablets and 2 on phones, which becomes false and has to be rewritten. The file's opening comment should also mention that the column count is refreshed, since it stresses the one-time attachment.

A test should pin down all four combinations of device type and orientation, and then the two refresh paths: a configuration change with the view alive, and a second onViewCreated on the same fragment after the orientation has changed. It should also check that the GridLayoutManager instance is the same before and after. What remains to be checked by eye is the catalog item layout, which probably fills its column, because it already has to work with both 2 and 4 columns.

@@ -5,10 +5,13 @@
  * onViewCreated against the new viewLifecycleOwner. The banner and movie rows are observed only
  * for premium users. An activity-scoped PlaybackStateViewModel carries the selection both ways:
  * the movie row writes to selectionState, and selection values are passed to observeSources.
+ * The catalog grid keeps its layout manager like the other sections, but its column count follows
+ * the orientation and is refreshed on each onViewCreated and on configuration changes.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,11 @@
 
     companion object {
         const val TAG = "AnimesFragment"
+
+        private const val PHONE_PORTRAIT_COLUMNS = 2
+        private const val PHONE_LANDSCAPE_COLUMNS = 4
+        private const val TABLET_PORTRAIT_COLUMNS = 4
+        private const val TABLET_LANDSCAPE_COLUMNS = 6
     }
 
     override fun onCreateView(
@@ -86,10 +94,17 @@
             setupLayoutManagers()
 
         }
+        // The device may have been rotated while a reused binding had no view on screen.
+        updateCatalogColumns(resources.configuration)
         // Observers are added on every call, because the previous viewLifecycleOwner removed its
         // own when the view was destroyed.
         observeViewModel()
         observeSelection()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCatalogColumns(newConfig)
     }
 
     private fun observeViewModel() {
@@ -211,10 +226,26 @@
 
     }
 
+    private fun catalogColumns(configuration: Configuration): Int {
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when {
+            tabletFlag && landscape -> TABLET_LANDSCAPE_COLUMNS
+            tabletFlag -> TABLET_PORTRAIT_COLUMNS
+            landscape -> PHONE_LANDSCAPE_COLUMNS
+            else -> PHONE_PORTRAIT_COLUMNS
+        }
+    }
+
+    private fun updateCatalogColumns(configuration: Configuration) {
+        // The existing manager is adjusted, not replaced, so the grid keeps its scroll state.
+        val gridManager = binding?.seriesList?.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = catalogColumns(configuration)
+    }
+
     private fun setupLayoutManagers() {
-        // Only the catalog grid adapts to the device: 4 columns on tablets, 2 on phones. The other
-        // rows scroll horizontally in one line.
-        val catalogSpanCount = if (tabletFlag) 4 else 2
+        // Only the catalog grid adapts to the device type and orientation. The other rows scroll
+        // horizontally in one line.
+        val catalogSpanCount = catalogColumns(resources.configuration)
 
         binding!!.continueList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
